The send-to-a-friend screen repeats the same work in several spots. Locking the form before a send and unlocking it afterwards are written out separately, button by button, so the two states can drift apart when someone edits one side. The result handling repeats the dialog-plus-analytics pair in every branch, and the "0" reply and the catch-all branch are identical copies. I want each of these written once, with exactly the same behaviour: the same dialogs, texts, event labels, clearing only on success, and unlocking after every outcome.

Today the form is locked in one place and unlocked in another. In `enviar_Click`, once validation passes, the code makes `LinearAguarde` visible and disables `btEnviar` and `btSair` one by one. The matching unlock lives in `h1`, which on message 0 sets the panel to `View.GONE` and enables the same two buttons. The two halves mirror each other, but nothing ties them together. A third control added to the form, or one of the two buttons renamed, needs a matching change on both sides. Forgetting one side leaves a button stuck disabled after a send.

`onPostExecute` has a different kind of repetition. It first builds a `Mensagens` and an `EasyTracker`, sends message 0 to `h1`, and then runs a four-way chain on `result`. Every branch does the same pair of steps: `msg.MsgOK(title, text)` followed by `easyTracker.send(MapBuilder.createEvent("DivulgarCatalogo", "Enviar", label, null).build())`. Only the title, text and label change. The `"0"` branch and the final `else` branch are identical, with the same title, the same server-error text and the same `"ErroServidor"` label. So they are really one case written twice.

For the lock, I plan one small method on the activity that takes a boolean. True shows the wait panel and disables both buttons; false hides the panel and enables them. `enviar_Click` calls it with true, and `h1` calls it with false on message 0. Because `h1` is an anonymous `Handler` inside the activity, it can call a private method of the activity directly. The method sets visibility to `View.VISIBLE` or `View.GONE` and passes the inverse of the flag to `setEnabled`, so each state is described in one line per control. `h1` stays a public field with the same two message codes. Anything else that might send it messages sees the same effect.

For the results, I plan a second activity method that takes the title, the text and the event label. It builds the `Mensagens` and the `EasyTracker` against `DivulgarActivity.this`, shows the dialog, then sends the event, in the same order as now. The chain in `onPostExecute` then shrinks to three branches: `"-1"` for the system error, `"1"` for success, and everything else, `"0"` included, for the server error. The success branch still sends message 1 to `h1` after the dialog and event, so the fields are cleared and focus returns to the name field only on success.

I considered keeping the result helper inside the `Divulgar` task, since only the task uses it. Putting it on the activity, next to the lock helper, keeps the two screen-feedback pieces together. It also keeps the task focused on the network call and on deciding which outcome happened. Another option was a lookup table from reply to title, text and label. With only three outcomes and a catch-all, a table would hide the catch-all rule behind a default lookup, which reads worse than a plain `else`.

Folding the `"0"` branch into the catch-all is the one spot where I need to be sure nothing changes. Today `"0"` and any other unexpected reply both show "Erro" with "Houve um erro no servidor para o envio do email.\nTente novamente." and send `"ErroServidor"`. After the change they reach the same `else` and get exactly that. The comment above the chain currently says 0 and any other text are both server errors. I will reword it to say -1 is a system failure and everything other than 1 is a server error, which matches the new branches.

One small reordering comes with this. Today `Mensagens` and the tracker are created before `h1.sendEmptyMessage(0)`. Now they are created inside the helper, after that call. `sendEmptyMessage` only queues the message on the main looper, and the `Mensagens` constructor probably just stores its context. So the user should see nothing different: the dialog still appears during `onPostExecute`, and the unlock still runs on the next loop turn. The comment on the lock step in `enviar_Click` says the panel shows and both buttons are disabled. I will reword it to speak of locking the form, with message 0 unlocking it.

Here is how two replies behave. With a reply of `"0"`, the present code sends message 0, matches the second branch, and shows the server-error dialog with the `"ErroServidor"` event. Under the new lines it sends message 0, fails the `"-1"` and `"1"` checks, and reaches the `else`, with the same dialog and the same event. In both versions the typed name and email stay for a retry. With a reply of `"1"`, both versions send message 0, show "Sucesso!" with the success text, record `"Sucesso"`, then send message 1. `h1` unlocks the form on the first message and clears the fields on the second, in that order.

A reply of `"-1"` comes either from the server or from the catch block in `doInBackground`. It still shows "Houve um erro no sistema.\nTente novamente." with `"ErroSistema"`. Empty replies and stray text still fall into the server-error case, as they do now. The validation path in `enviar_Click` is untouched. Failed checks still show their warnings without locking anything, and a passing check still locks the form before `execute` is called.

A test for this should pin down the mapping from reply to dialog title, text and event label for `"-1"`, `"0"`, `"1"` and some other string. It should also check that only `"1"` clears the fields. For the lock, it should check that one call with true leaves the panel visible and both buttons disabled, and that message 0 on `h1` restores the panel to gone with both buttons enabled, whatever the outcome of the send.

@@ -89,6 +89,23 @@
 	{
 		finish();
 	}
+	
+	// Locks or unlocks the form in one step: the wait panel and both buttons always change
+	// together, so the two states cannot drift apart.
+	private void bloquearTela(boolean bloquear) {
+		LinearAguarde.setVisibility(bloquear ? View.VISIBLE : View.GONE);
+		btEnviar.setEnabled(!bloquear);
+		btSair.setEnabled(!bloquear);
+	}
+	
+	// Shows the result dialog and records the matching analytics event, so every outcome
+	// reports itself the same way.
+	private void informarResultado(String titulo, String texto, String rotulo) {
+		Mensagens msg = new Mensagens(DivulgarActivity.this);
+		EasyTracker easyTracker = EasyTracker.getInstance(DivulgarActivity.this);
+		msg.MsgOK(titulo, texto);
+		easyTracker.send(MapBuilder.createEvent("DivulgarCatalogo", "Enviar", rotulo, null).build());
+	}
 
 	public void enviar_Click(View v) {
 		
@@ -116,11 +133,9 @@
 			msg.MsgOK("Aviso!","Email inválido! Verifique.");			
 		}else{
 
-		    // The wait panel shows and both buttons are disabled before the task starts, so a
-		    // second send cannot start meanwhile; h1 message 0 undoes this.
-		    LinearAguarde.setVisibility(View.VISIBLE);
-			btEnviar.setEnabled(false);
-			btSair.setEnabled(false);
+		    // The form is locked before the task starts, so a second send cannot start
+		    // meanwhile; h1 message 0 unlocks it.
+		    bloquearTela(true);
 		
 			// Enviar
 			try 
@@ -236,31 +251,22 @@
 		@Override
 		protected void onPostExecute(final String result) {
 			
-			Mensagens msg = new Mensagens(DivulgarActivity.this);
- 			EasyTracker easyTracker = EasyTracker.getInstance(DivulgarActivity.this);
- 
-				// Message 0 is sent for every outcome, so the wait panel hides and the buttons
-				// return whether the send worked or not.
-				h1.sendEmptyMessage(0);
-				
-				// Only the reply 1 counts as success; 0 and any other text are both reported as
-				// server errors with the same event label.
-				if (result.equals("-1")){
-					msg.MsgOK("Erro", "Houve um erro no sistema.\nTente novamente.");
-					easyTracker.send(MapBuilder.createEvent("DivulgarCatalogo", "Enviar", "ErroSistema", null).build());
-				}else if (result.equals("0")){
-					msg.MsgOK("Erro", "Houve um erro no servidor para o envio do email.\nTente novamente.");
-					easyTracker.send(MapBuilder.createEvent("DivulgarCatalogo", "Enviar", "ErroServidor", null).build());
-				}else if (result.equals("1")){
-					msg.MsgOK("Sucesso!", "O email foi enviado com sucesso!\nVocê pode divulgar novamente para outra pessoa.");
-					easyTracker.send(MapBuilder.createEvent("DivulgarCatalogo", "Enviar", "Sucesso", null).build());
-					// Fields are cleared only on success, so a failed attempt keeps what the user
-					// typed for a retry.
-					h1.sendEmptyMessage(1);
-				}else{
-					msg.MsgOK("Erro", "Houve um erro no servidor para o envio do email.\nTente novamente.");
-					easyTracker.send(MapBuilder.createEvent("DivulgarCatalogo", "Enviar", "ErroServidor", null).build());
-				}
+			// Message 0 is sent for every outcome, so the wait panel hides and the buttons
+			// return whether the send worked or not.
+			h1.sendEmptyMessage(0);
+			
+			// Only the reply 1 counts as success; -1 is a system failure, and 0 or any other
+			// text is reported as a server error with the same event label.
+			if (result.equals("-1")){
+				informarResultado("Erro", "Houve um erro no sistema.\nTente novamente.", "ErroSistema");
+			}else if (result.equals("1")){
+				informarResultado("Sucesso!", "O email foi enviado com sucesso!\nVocê pode divulgar novamente para outra pessoa.", "Sucesso");
+				// Fields are cleared only on success, so a failed attempt keeps what the user
+				// typed for a retry.
+				h1.sendEmptyMessage(1);
+			}else{
+				informarResultado("Erro", "Houve um erro no servidor para o envio do email.\nTente novamente.", "ErroServidor");
+			}
 							
 		}
 		
@@ -272,9 +278,7 @@
 			// The two checks are separate, so each message does one step; success sends 0 and then
 			// 1, which are handled in that order.
 			if (msg.what == 0) {
-				LinearAguarde.setVisibility(View.GONE);
-				btEnviar.setEnabled(true);
-				btSair.setEnabled(true);
+				bloquearTela(false);
 			}
 			
 			if (msg.what == 1){
